Starting the review detail screen with isComingInWriteReply set to true has no visible effect: the review loads and the user still has to find and tap the reply control, just as with false. The request goes out with the launch and the screen ignores it. A caller that asks for a reply should get the reply input opened, with the keyboard up, once the review has loaded. It should happen once per launch, not again after a rotation or a later reload. Launches that pass false, or carry no flag, must behave as they do today.

The static actionStart takes three arguments, and the third one, isComingInWriteReply, goes into the intent as a boolean extra right before startActivity. On the receiving side, the part of onCreate that prepares the grid width, finds the views and starts the fetch never looks at that extra. When the response arrives, the callback stores the body in mReview, calls refreshView, then setListener, and stops. The flag is sent and then dropped, so a caller asking for a reply gets plain reading mode.

Two launches show it. With actionStart(context, 57, true) the intent carries the id 57 and the extra true; under the present lines the callback ends after setListener and no keyboard appears. With actionStart(context, 57, false) exactly the same thing happens. Under the new lines the first launch sets mWriteReplyRequested to true, and once the review is in, popupKeyboard is called and the field goes back to false. The second launch leaves the field false, openReplyIfRequested returns at its first check, and nothing changes for that caller.

The opening itself already exists: popupKeyboard forwards to mReplySendFragment when that fragment is there. What is missing is the decision of when to call it. Calling it from onCreate is the tempting short fix, but it does nothing, because mReplySendFragment is still null before the first response and popupKeyboard skips silently in that case. The request therefore has to be remembered until the review has loaded, which is why I keep it in a field and do not act on the intent directly.

Even in the callback, a direct call straight after setListener is too early. The fragments are probably attached inside refreshView with an asynchronous commit, so the send fragment can exist as an object while its view does not. Forwarding popupKeyboard to it at that moment risks either nothing happening or a failure inside the fragment. Posting the work puts it behind the queued commit on the main thread, so the fragment has its view by then.

The same post takes care of a second ordering matter. refreshView probably also queues a scroll to the top with fullScroll on the NestedScrollView, and that method is documented to give focus to the topmost component as well as scroll. If the keyboard opened first, the scroll could then pull focus away from the reply input. Since openReplyIfRequested posts after refreshView has returned, its runnable runs behind that scroll and the input gets the last word on focus.

Window focus is the next edge. A soft keyboard request made while the window has no focus is generally ignored by the platform, and a quick response or a dialog on top can produce that situation. So the runnable checks hasWindowFocus and leaves the request standing if the answer is no. The override of onWindowFocusChanged then asks again when focus arrives. I clear the field only immediately before popupKeyboard, so a request is not used up by an attempt that could not work.

With two triggers, the callback and the focus change, both may queue a runnable before either one runs. The second check of mWriteReplyRequested inside run covers that: the first runnable to pass sets it to false and the other returns. The check on mReview at the top matters as well, because focus normally arrives before the network does. At that point there is no review and nothing should be posted; the callback picks the request up later. It also covers a launch without an id, where mReview is never set, so mScrollView is not touched.

Recreation needs its own thought, because the intent survives a rotation with the extra still true. Reading only the intent in onCreate would open the keyboard again after every rotation, long after the user has dismissed it. I therefore save the field in onSaveInstanceState and, when there is a saved state, take the value from there instead of from the intent. A rotation before the review has loaded keeps true and the request is still honoured; a rotation after the input has opened keeps false and the screen stays quiet.

A reload in the same activity goes through the same callback, so openReplyIfRequested runs again after it. By then the field is false if the input has already opened, and the call returns at once. If the fetch fails, the request simply stays pending, and any later successful load in that activity would serve it. That seems right to me, since the user never got what the launch asked for.

Alongside this I give the extra's name a constant, since it is now used for writing, for reading and as the saved-state key. The string itself stays isComingInWriteReply, because other code may build the intent by hand and the value is effectively part of the contract. The signature of actionStart does not change either. A missing extra reads as false, so launches that come in without one see no difference.

One thing still has to be checked outside these lines: whether the send fragment already reads the extra from its activity's intent. The name suggests that the activity is meant to handle it, and popupKeyboard being a public method on the activity points the same way, so probably it does not. If it did, the worst outcome would be two requests for the same keyboard, which is harmless, but the duplicate would be worth removing.

A test should pin down the launch with true: before the response popupKeyboard is not called, and after the response and an idle main looper it is called exactly once. The same launch with false, or without the extra, must never call it. I would also deliver the response while the window lacks focus, grant focus afterwards, and expect one call. Finally, recreating the activity after the input has opened must give no second call, while recreating it before the response must still give one.

@@ -61,7 +61,18 @@
 import retrofit2.Response;
 
 public class ReviewDetailActivity extends SlideActivity implements ReplyListFragment.ReplyListListener, ReplySendFragment.ReplySendListener, View.OnClickListener {
+    /**
+     * Key of the boolean extra that asks for the reply input to be opened right away. Launching
+     * intents carry this exact string, so it must not change.
+     */
+    private static final String EXTRA_WRITE_REPLY = "isComingInWriteReply";
+
     private String reviewId;
+    /**
+     * True from a launch that asked to write a reply until the reply input has been opened once.
+     * It is kept in the saved state, so recreating the activity does not open the input again.
+     */
+    private boolean mWriteReplyRequested;
     /**
      * Null until the first fetch delivers a body; the click handlers and share dereference it, so
      * their listeners are installed only after that fetch (share checks for null itself).
@@ -115,7 +126,7 @@
         HttpURL url = new HttpURL("soltebex://review_detail");
         url.addQueryParam("reviewId", reviewId+"");
         Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
-        mIntent.putExtra("isComingInWriteReply", isComingInWriteReply);
+        mIntent.putExtra(EXTRA_WRITE_REPLY, isComingInWriteReply);
         context.startActivity(mIntent);
     }
 
@@ -144,6 +155,14 @@
         // 360.
         mGridWidth = DisplayUtil.getScreenWidthPixel(this)/3;  //9宫格图布局，屏宽三分之一
 
+        // The intent survives a recreation with its extra unchanged, so the saved value wins over
+        // it: a request that was already served must not be served again.
+        if(savedInstanceState != null) {
+            mWriteReplyRequested = savedInstanceState.getBoolean(EXTRA_WRITE_REPLY, false);
+        }else{
+            mWriteReplyRequested = getIntent().getBooleanExtra(EXTRA_WRITE_REPLY, false);
+        }
+
         findViews();
         // findViews must run first because the fetch callback writes straight into the view
         // fields.
@@ -156,6 +175,24 @@
                 share(); //弹出分享窗口
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WRITE_REPLY, mWriteReplyRequested);
+    }
+
+    /**
+     * The review may arrive while this window has no focus, and the keyboard cannot be shown then;
+     * a request still pending is tried again here once the focus arrives.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            openReplyIfRequested();
+        }
     }
 
     private void findViews() {
@@ -213,6 +250,8 @@
                                  mReview = response.body();
                                  refreshView();
                                  setListener();
+                                 // Last, so that it queues behind everything refreshView posts.
+                                 openReplyIfRequested();
                              }
                          }
 
@@ -355,6 +394,30 @@
         if(mReplySendFragment != null) {
             mReplySendFragment.popupKeyboard();
         }
+    }
+
+    /**
+     * Opens the reply input once for a launch that asked for it. Does nothing for any other
+     * launch, before the first review has loaded, or after the input has been opened.
+     */
+    private void openReplyIfRequested() {
+        if(!mWriteReplyRequested || mReview == null) {
+            return;
+        }
+        // Posted so it runs after the pending fragment commits, when the send fragment has its
+        // view, and after the scroll to the top, which would otherwise take the focus away.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Two of these may be queued at once, so the request is checked again. Without
+                // window focus it stays pending for onWindowFocusChanged.
+                if(!mWriteReplyRequested || !hasWindowFocus()) {
+                    return;
+                }
+                mWriteReplyRequested = false;
+                popupKeyboard();
+            }
+        });
     }
 
     @Override
